TagNameFontText only widens its measurement for lines that start with one fixed icon character, and always by the same fixed width. A tag that begins with any other icon is measured as plain text, and a tag that draws the known icon at another size gets the wrong allowance. Let each view say how many pixels a line starting with a given icon character needs, including the existing icon, and let that setting be withdrawn again so recycled views can go back to the default. Views that set nothing must measure exactly as today.

The measurement in getMaxLineWidth knows exactly one icon. A line gets the icon allowance only if its text starts with "\uE605", and the allowance is iconWidth from the companion object, which is ViewUtils.dp(26) for every instance. A line starting with any other glyph except "-" falls through to the plain branch, so its width is taken as layout.getLineWidth(i) with nothing added. Neither the character nor the width can be influenced from outside for a single view.

That is a real limit for a view whose job is to fit tag names. The allowance depends on which icon a tag starts with and how large that icon is drawn, and both are properties of the individual tag. Making iconWidth mutable would be the shortest route, but it lives in the companion object, so one screen changing it would change every other tag as well, and it would still cover only one character. The setting therefore belongs on the instance, keyed by the icon character.

I add setLineIconWidth(icon, width), with the width in pixels because layout.getLineWidth also reports pixels. The widths sit in a small map that is created on the first call, so the common view that never uses the option allocates nothing extra. I key it by Char instead of by a string prefix: a line has only one first character, so two registered icons can never both match, and no rule about the longest prefix is needed. The cost is that an icon outside the basic multilingual plane cannot be registered, which seems acceptable since the existing icon is a single Char too.

The lookup goes into a private helper, getLineIconWidth, which returns null when the line does not start with an icon. A registered width wins; otherwise the default character still gives iconWidth.value, or 0 in edit mode as it does now. A registered width also applies in edit mode, because it is a plain number and needs no call to ViewUtils. The default width is still evaluated only when a line actually needs it, so the lazy value keeps its purpose.

Take a 100px line starting with "\uE605" on a density 3 screen, where 26dp should come to 78px. The present code counts that line as 178, and the new code gives the same 178 if nothing is set. After setLineIconWidth('\uE605', 40) it counts as 140. A 100px line starting with '\uE606' counts as 100 today and still does by default, but counts as 140 once 40 is registered for that character.

Some inputs need a decision. The dash branch runs before the icon branch, so a width registered for '-' would silently have no effect; I reject that character with require instead. A negative width is rejected as well, since this is an allowance on top of the text. Zero is allowed and is useful, because it switches the allowance off for the default icon. An empty line has no first character, so the helper returns null and the line is measured plainly, as before.

Passing null as the width removes the entry. This matters because the view is used in the home recipe and history item holders, which are probably recycled, and a holder has to be able to return to the default for the next item. The setter calls requestLayout only when the stored value really changes, so binding the same width again does not trigger another layout pass. I expect the superclass to call getMaxLineWidth while measuring, which would make requestLayout sufficient, but that still has to be checked. The constructor is unchanged, so inflating the view from XML works as it does now.

A test should first pin the default: with nothing registered, a "\uE605" line gets iconWidth.value and a '\uE606' line gets nothing. It should then register a width for each character and check the sums, clear them with null and expect the default results again. Finally it should confirm that '-' and a negative width throw IllegalArgumentException, and that a width registered on one view leaves a second view untouched.

@@ -1,7 +1,8 @@
 /*
  * Text view for tag names whose widest-line measure is adjusted per line: lines starting with "-"
- * count half a dash less, and lines starting with the icon character count the icon width more,
- * using measurements kept in the companion object.
+ * count half a dash less, and lines starting with an icon character count that icon's width more.
+ * The half dash and the default icon width are kept in the companion object, and each view can set
+ * widths for its own icon characters.
  */
 package com.dorvitec.ui.view
 
@@ -19,7 +20,40 @@
 class TagNameFontText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : DorvitecFontText(context, attrs) {
 
     /**
-     * 以"-"开头的行减去半个"-"的宽度，以图标开头的行加上图标宽度
+     * 当前视图单独设置的图标宽度（px），未设置过时为 null
+     */
+    private var lineIconWidths: MutableMap<Char, Int>? = null
+
+    /**
+     * 设置以 icon 开头的行需要增加的宽度（px），只对当前视图生效；width 为 null 时恢复默认
+     */
+    fun setLineIconWidth(icon: Char, width: Int?) {
+        require(icon != '-') { "\"-\" is measured as a dash, not as an icon" }
+        require(width == null || width >= 0) { "width must not be negative: $width" }
+        val widths = lineIconWidths ?: HashMap<Char, Int>().also { lineIconWidths = it }
+        val previous = if (width == null) widths.remove(icon) else widths.put(icon, width)
+        if (previous != width) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * 返回以图标开头的行需要增加的宽度，不是图标行时返回 null
+     */
+    private fun getLineIconWidth(line: String): Int? {
+        val icon = line.firstOrNull() ?: return null
+        val customWidth = lineIconWidths?.get(icon)
+        if (customWidth != null) {
+            return customWidth
+        }
+        if (icon != DEFAULT_LINE_ICON) {
+            return null
+        }
+        return if(isInEditMode) 0 else iconWidth.value
+    }
+
+    /**
+     * 以"-"开头的行减去半个"-"的宽度，以图标开头的行加上该图标的宽度
      */
     override fun getMaxLineWidth(layout: Layout): Float {
         val layoutLineCount: Int = layout.lineCount
@@ -28,14 +62,15 @@
         var longWidth = 0f
         for (i in 0 until layoutLineCount) {
             val width = layout.getLineWidth(i)
+            val lineIconWidth = originText.getOrNull(i)?.let { getLineIconWidth(it) }
             // Layout line i is matched to the i-th newline-separated text line, and layout lines
             // past that list use their plain width. For example, a 120px "-" line with a 4px half
             // dash counts as 116.
             if(originText.size > i && originText[i].startsWith("-")){
                 val dashWidth = if(isInEditMode) 0 else getDashWidth(paint)
                 longWidth = Math.max(width - dashWidth,longWidth)
-            }else if (originText.size > i && originText[i].startsWith("\uE605")){
-                iconLineWidth = (if(isInEditMode)0F else iconWidth.value.toFloat()) + width
+            }else if (lineIconWidth != null){
+                iconLineWidth = lineIconWidth + width
                 longWidth = Math.max(iconLineWidth,longWidth)
             }else{
                 longWidth = Math.max(width,longWidth)
@@ -49,6 +84,9 @@
         return longWidth
     }
     companion object{
+        // 默认识别的图标字符
+        private const val DEFAULT_LINE_ICON = '\uE605'
+
         @JvmField
         var dashWidthCache: Int? = null
 
